When the NAME column of SYSIBM.SYSDATATYPES cannot be read, the main user defined datatype query is left empty and no datatypes are populated. The privilege and used-by loads for datatypes still run anyway. They query the catalog and queue secondary populators for datatypes that were never created, which costs round trips and may leave stray or half-filled results. These loads should follow the same catalog check as the main query and do nothing when the datatypes cannot be read. When the column is readable, behaviour must stay exactly as it is today.

The main population query for user defined datatypes is chosen in getMessage. It asks isColumnAccessible("SYSIBM.SYSDATATYPES", "NAME"). If that is true it returns the UDDatatypeQuery text from the resource bundle. Otherwise it returns an empty string, and the comment there says that then no datatypes are populated. That check is the only guard in the class against a catalog the user cannot fully read.

The secondary loads ignore that guard. populatePrivileges always builds an OS390ObjectPermissionLoader over the UDDatatypePrivileges query and calls load on it right away. getPrivilegePopulators always builds the same loader, gives it its parameters and adds a SecondaryPrivilegePopulator to the collection. getUsedByPopulators always sets up the dependency loader with the UDDatatypeUsedByTables query. It adds a lookup populator for USERDEFINEDDATATYPE on column 1 and a create populator for TABLE on column 3, and then queues a SecondaryDependencyLoadPopulator. None of them knows whether the primary query ran.

So when NAME is not accessible, the population step produces no datatype objects, yet two more catalog queries still go out. The privilege loader probably tries to find each grant's datatype through the object root manager. The dependency loader's lookup populator on column 1 has nothing to find. At best these are wasted round trips. At worst a loader that creates what it cannot find leaves objects or privileges that have no datatype to belong to. That part still has to be checked in the loaders, but in neither case is the outcome useful. The result of the datatype load then depends on which method the framework happens to call, when it should follow the single catalog check.

What I want is one place that answers whether datatypes can be read from the catalog, used by all four entry points. Pulling the check into a private isDatatypeCatalogReadable method does that. It wraps the existing isColumnAccessible call, with the table and column names moved into two private constants next to PERMISSION_TYPES and GRANTEE_COLUMN. getMessage calls the helper in place of the literal call, so its return values do not change. populatePrivileges returns early when the helper says no. getPrivilegePopulators and getUsedByPopulators return before adding anything to the collection they are given.

I considered putting the guard lower down, for instance making the permission loader or the dependency loader skip work when their lookups come back empty. Those classes are shared with the other OS390 populators, though, and each object type has its own idea of which catalog column matters. The knowledge that SYSDATATYPES.NAME decides everything belongs to this class, so the check belongs here too. Another option was to return an empty query string to the loaders, copying the getMessage trick. But that depends on how each loader treats an empty query, which I would rather not rest on. An early return in the method that would otherwise build the loader says exactly what is meant.

Both privilege methods build the loader with the same four arguments today, and the comment in populatePrivileges even points out that getPrivilegePopulators builds the same loader. I am already touching both methods, so I move that construction into a private createPermissionLoader method. Then the query key, the permission types and the grantee column exist in one place. The guarded paths and the unguarded ones cannot drift apart if, say, another privilege type joins PERMISSION_TYPES later. The comment in populatePrivileges changes to say that both methods share the loader from that method, so it stays accurate.

Skipping in getPrivilegePopulators and getUsedByPopulators means adding nothing to col. That is the natural empty result for a method whose contract is to contribute populators to a list. The caller will probably just iterate what is there, and another object type's populators already in the list stay untouched. In populatePrivileges a plain return is enough because the method has no result.

isColumnAccessible takes only the table and column name, no connection. It already runs from getMessage without any connection being passed, so the accessibility data is probably gathered beforehand on the base class. Calling it again from the secondary methods should return the same answer each time. If it actually queries the server on every call, the cost is one check per entry point. That is still cheaper than the privilege or dependency query it replaces when the answer is no.

Take a user whose catalog access hides SYSDATATYPES.NAME. Today getMessage returns "" and no datatypes appear. populatePrivileges still runs the UDDatatypePrivileges query. getPrivilegePopulators adds one SecondaryPrivilegePopulator and getUsedByPopulators adds one SecondaryDependencyLoadPopulator, so two entries arrive in the secondary lists for an object type with no objects. With the new lines getMessage still returns "". populatePrivileges returns without building a loader, and both collection methods leave their collection exactly as they got it. Nothing is queried for datatypes beyond the accessibility check.

Now take a user who can read NAME. Today getMessage returns the UDDatatypeQuery text, the privilege loader is built and loaded or queued, and the used-by populator is queued. With the new lines the helper returns true and every method goes on to the same code as before. The loader gets the same query key, PERMISSION_TYPES and GRANTEE_COLUMN, and the dependency loader gets the same query and column positions. The datatypes, privileges and used-by tables come out as they do now.

Nothing outside the class has to change. The constructor signature stays, so OS390ImplFactory keeps creating the populator with just the object type. No resource bundle key is added or renamed. The new constants, the helper and the loader factory are all private. getWhereSuffixes, getCaseInsensitiveKeyword, the handlers in getParameters and the three converters are not involved.

The comment in getMessage about the empty query now needs a second sentence. It should say that the privilege and used-by loads are skipped in the same case and point to the helper. Then a reader of that branch knows the empty string is no longer the whole story.

A test should pin down both sides of the check with a stubbed accessibility answer. With NAME inaccessible, getMessage should return "", both collection methods should leave an empty collection empty, and populatePrivileges should not touch the connection. With NAME accessible, getMessage should return the bundle text. getPrivilegePopulators should then add exactly one SecondaryPrivilegePopulator and getUsedByPopulators exactly one SecondaryDependencyLoadPopulator, as today.

@@ -34,6 +34,15 @@
 	 * The grantee is read from column 3 of the UDDatatypePrivileges query.
 	 */
 	private static final int GRANTEE_COLUMN = 3;	
+	/**
+	 * Catalog table that holds the user defined datatypes.
+	 */
+	private static final String DATATYPE_CATALOG_TABLE = "SYSIBM.SYSDATATYPES";
+	/**
+	 * Column of the catalog table that must be readable before any datatype, privilege or
+	 * used by information is loaded.
+	 */
+	private static final String DATATYPE_NAME_COLUMN = "NAME";
 
 	/**
 	 * Constructor
@@ -53,11 +62,22 @@
 	protected String getMessage() {
 		//check for error case conditions 
 		//We are missing NAME column from SYSIBM.SYSDATATYPES
-		if( isColumnAccessible("SYSIBM.SYSDATATYPES", "NAME")){
+		if( isDatatypeCatalogReadable()){
 			return OS390ResourceBundle.getString("UDDatatypeQuery");
 		}
 		// Without the NAME column, the query is empty and no datatypes are populated.
+		// The privilege and used by loads are skipped in the same case, see isDatatypeCatalogReadable.
 		return "";
+	}
+
+	/**
+	 * Check whether user defined datatypes can be read from the catalog. The main query,
+	 * the privilege loads and the used by loads all depend on this check.
+	 * 
+	 * @return true if the NAME column of SYSIBM.SYSDATATYPES is accessible
+	 */
+	private boolean isDatatypeCatalogReadable() {
+		return isColumnAccessible(DATATYPE_CATALOG_TABLE, DATATYPE_NAME_COLUMN);
 	}
 
 	/**
@@ -106,13 +126,29 @@
 	@Override
 	protected void populatePrivileges(ConnectionWrapper conn) {
 
-		// Loads privileges at once. getPrivilegePopulators builds the same loader but defers
-		// loading to the returned populator.
-		OS390ObjectPermissionLoader permissionLoader = new OS390ObjectPermissionLoader(this, OS390ResourceBundle.getString("UDDatatypePrivileges"),
+		// No datatype is populated when the catalog cannot be read, so there is nothing to
+		// attach privileges to.
+		if (!isDatatypeCatalogReadable()) {
+			return;
+		}
+
+		// Loads privileges at once. getPrivilegePopulators uses the same loader from
+		// createPermissionLoader but defers loading to the returned populator.
+		OS390ObjectPermissionLoader permissionLoader = createPermissionLoader();
+
+		permissionLoader.load(conn, server, getObjectRootManager());
+
+	}
+
+	/**
+	 * Create the permission loader for user defined datatypes. It is shared by
+	 * populatePrivileges and getPrivilegePopulators.
+	 * 
+	 * @return the permission loader
+	 */
+	private OS390ObjectPermissionLoader createPermissionLoader() {
+		return new OS390ObjectPermissionLoader(this, OS390ResourceBundle.getString("UDDatatypePrivileges"),
 				PERMISSION_TYPES, GRANTEE_COLUMN);
-
-		permissionLoader.load(conn, server, getObjectRootManager());
-
 	}
 
 	/**
@@ -123,8 +159,12 @@
 	 */
 	@Override
 	protected void getPrivilegePopulators(Collection col, ConnectionWrapper conn) {
-		OS390ObjectPermissionLoader permissionLoader = new OS390ObjectPermissionLoader(this, OS390ResourceBundle.getString("UDDatatypePrivileges"),
-				PERMISSION_TYPES, GRANTEE_COLUMN);
+		// No privilege populator is added when the datatypes cannot be read from the catalog.
+		if (!isDatatypeCatalogReadable()) {
+			return;
+		}
+
+		OS390ObjectPermissionLoader permissionLoader = createPermissionLoader();
 
 		permissionLoader.setParameters(conn, server, getObjectRootManager(), getUniqueNameGenerator());
 
@@ -140,6 +180,12 @@
 	 */
 	@Override
 	protected void getUsedByPopulators(Collection<SecondaryPopulator> col, ConnectionWrapper conn) {
+
+		// No used by populator is added when the datatypes cannot be read from the catalog,
+		// because the lookup on column 1 would find no datatype.
+		if (!isDatatypeCatalogReadable()) {
+			return;
+		}
 
 		// Column 1 finds the datatype and column 3 creates the tables that use it.
 		DependencyLoader depLoader = getDependencyLoader();
